The teacher's school notice screen asks the server for notices only once, when it opens. If that request fails or finds nothing, the user is left with the empty view and has to close the screen and open it again. Someone who comes back to a screen that is still open keeps seeing the old notices. Please let a tap on the empty view ask again, and bring the notices up to date whenever the user returns. Reloading must never show a notice twice, and a failed reload must leave the current notices in place.

The screen has one chance to fill itself. As the class comment says, onCreate starts LoadNoticesTask, and loadNotices does nothing but construct the task and execute it. Nothing on the screen offers a second attempt, so the first answer is final for as long as the activity lives. The program opens the screen with a plain Intent that carries no extras, so a reload has no caller arguments to remember and can simply repeat the same request.

Two situations make this awkward. The first is a failed request. If the text that reaches handleResult is not valid JSON, the JSONObject constructor throws, the catch block logs the error, and newsList stays empty. The user sees the nodata view, which looks just like a true absence of notices and does not react to touch. The second is an activity that was stopped and comes back: its list still holds what arrived earlier, however long ago that was.

For the first case the natural control is the nodata view itself. It is already handed to setEmptyView, so it is on display exactly when the list has nothing to offer, and a click listener on it needs no new layout, string or menu entry. A separate refresh button would need a resource change, and a pull gesture would probably need another library. The one thing to check in the layout is that no child of that view takes the click for itself.

For the second case I use onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so it does not double the request that onCreate makes. onResume would be the wrong hook, because it also runs right after onCreate and after short pauses such as a dialog from another activity. The price is one request per return to the screen, which seems fair for a list of notices.

Repeating the request exposes a limit in the result handling. Entries are added straight to newsList without clearing, which is harmless with a single run but wrong with a second one. Suppose the first answer holds contentId 11 and 12, and the answer after a return holds 11, 12 and 13. Today the screen makes no second request and keeps showing two notices. If I only repeated the request over the present loop, the list would hold five, with 11 and 12 twice. With the old content replaced, it holds three.

Where the clearing happens matters. Emptying newsList before the loop would lose good notices if a later entry turned out broken. So I read the whole answer into a local list first, and only then clear newsList, copy the new entries in and notify the adapter. It has to remain the same newsList instance, since that is the list the adapter was built with; assigning a new list to the field would leave the adapter on the old one.

This also tidies the broken-answer case. Take a first answer of two entries where the second lacks contentId. Under the present lines the first entry lands in newsList, getInt throws on the second, and notifyDataSetChanged is never reached, so the list has changed behind the adapter's back. Under the new lines newsList stays as it was: empty on a first load, or holding the earlier notices on a reload. The comment in the catch block says that entries added before the failure are kept, so it has to change too.

The other risk is overlap. While the first request is running the list is still empty, so the nodata view can be tapped, and an impatient user could queue several identical requests. A boolean field that loadNotices checks and sets prevents this, and onPostExecute resets it before the result is handled, so an error during handling cannot block later attempts. Both methods run on the main thread, so a plain field is enough without locking. A return to the screen during a running request is likewise ignored, and the answer already on its way fills the list.

The remaining outcomes follow from the same code. Status "0" still shows the server's info text, now possibly on a reload as well, and leaves the listed notices alone. Status "200" with an empty info array clears the list, which brings back the nodata view and with it the chance to tap again. That is right, because the server has then really said that there is nothing to show.

A test should pin down five things: one request on opening, one more on a restart, none from a tap while a request is running, no duplicates after two equal answers, and an unchanged list after an answer with a broken entry. An extra case worth having is a tap after an unreadable answer, since it proves that the guard is released on the failure path too.

@@ -2,9 +2,10 @@
  * Lists school notices for the signed-in user. The constructor creates newsList so initViews can
  * hand that same list to ParentSchoolAdapter. onCreate then starts LoadNoticesTask, which reads
  * userId and token from the "news" preferences and requests getSchoolNotice.html with messageType
- * 4 off the main thread. On status 200 it appends one SchoolNews per entry to the shared list and
- * refreshes the adapter; status "0" shows the server's info text, and while the list is empty the
- * nodata view is shown.
+ * 4 off the main thread. On status 200 it replaces the content of the shared list with one
+ * SchoolNews per entry and refreshes the adapter; status "0" shows the server's info text, and
+ * while the list is empty the nodata view is shown. The same request runs again when the user taps
+ * the nodata view or returns to the screen, but never while an earlier one is still running.
  */
 package com.gartebex.parent.jtjy_app_parent.ui_teacher;
 
@@ -35,6 +36,10 @@
     private ListView listView;
     private ParentSchoolAdapter adapter;
     private List<SchoolNews> newsList;
+    /**
+     * True from the start of a request until its result arrives. Only used on the main thread.
+     */
+    private boolean loading;
 
     /**
      * The list exists before onCreate, so the adapter built in initViews and the task's result
@@ -69,7 +74,24 @@
         loadNotices();
     }
 
+    /**
+     * Brings the notices up to date when the user comes back to the stopped screen. The first start
+     * does not pass through here, so it is served by onCreate alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotices();
+    }
+
+    /**
+     * Requests the notices, unless a request is already running.
+     */
     private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new LoadNoticesTask().execute(new Integer[0]);
     }
 
@@ -81,7 +103,16 @@
             }
         });
         listView = (ListView) findViewById(R.id.listview);
-        listView.setEmptyView(findViewById(R.id.nodata));
+        View nodata = findViewById(R.id.nodata);
+        // The nodata view is only on display while the list is empty, so a tap on it means "try
+        // again".
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        listView.setEmptyView(nodata);
         adapter = new ParentSchoolAdapter(newsList, this);
         listView.setAdapter(adapter);
     }
@@ -94,6 +125,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // Reset first, so that a result that cannot be handled does not block the next attempt.
+            loading = false;
             handleResult((String) o);
         }
 
@@ -119,21 +152,25 @@
                     Toast.makeText(Teacher_SchoolActivity.this, (String) json.get("info"), Toast.LENGTH_SHORT).show();
                 } else if (status.equals("200")) {
                     JSONArray info = json.getJSONArray("info");
-                    // Entries are appended without clearing, so each run adds to whatever is
-                    // already listed.
+                    // The whole answer is read before the shared list is touched, so a broken
+                    // entry cannot cost the user the notices already listed.
+                    List<SchoolNews> loaded = new ArrayList<>();
                     for (int i = 0; i < info.length(); i++) {
                         JSONObject object = info.getJSONObject(i);
                         SchoolNews schoolNews = SchoolNews.fromJson(object);
                         // The id set by fromJson is replaced with the entry's contentId.
                         schoolNews.setId(object.getInt("contentId"));
-                        newsList.add(schoolNews);
+                        loaded.add(schoolNews);
                     }
+                    // The adapter holds this very list, so its content is swapped, not the list.
+                    newsList.clear();
+                    newsList.addAll(loaded);
                     adapter.notifyDataSetChanged();
 
                 }
             } catch (Exception e) {
-                // Any parse or data error is only logged, and the list keeps whatever entries were
-                // added before the failure.
+                // Any parse or data error is only logged, and the list keeps the entries it had
+                // before this request.
                 Log.e("json,schoolevaluate", "Failed to handle school notices", e);
             }
             super.onPostExecute(result);
